For bubble series, the minimum and maximum that compute reports depend on how the data is arranged, not only on what it contains. A cell without a bubble is widened by padding left over from an earlier cell, and each widening enlarges the padding of later cells. Running compute again also builds on the previous results. Axes can end up far too wide. The reported range should be the same for any cell order and any number of runs, with cells lacking a bubble adding no padding. Slightly narrower bubble ranges are expected.

The bubble part of compute has one job: make the primary and secondary ranges wide enough that bubbles drawn at the edge still fit. The result ought to follow from the values alone. Today it follows from the values plus the order in which the loop meets them plus whatever an earlier run left in the fields, and those are three separate leaks of state into what should be a plain calculation.

The worst of them is valToAdd. It is declared outside both loops and assigned only when thirdValue is above 0, and the comment above it says outright that the padding keeps its last value when a bubble has no size. Within one cell it is assigned twice, first from the primary span and then from the secondary span. So what survives into the next cell is the secondary padding, and if that next cell has no bubble, its primary value is widened by an amount measured on the other axis.

Take one row with two cells: primary 10 and 20, secondary 1000 and 3000, and a bubble only on the first. Suppose computeBubbleSize returns 0.2 for it, so half of that is 0.1. The first cell gets primary padding 1 and secondary padding 200. The second cell keeps the 200, and its primary value 20 becomes -180 and 220. The primary range ends at -180 to 220 for data that lies between 10 and 20, and the secondary range ends at 800 to 3200.

Put the same two cells in the opposite order and the cell without a bubble comes first, while valToAdd is still 0. The primary range is then 9 to 20 and the secondary range 800 to 3000. That second answer is the sensible one, and it is what I want for both orders.

The second leak is gentler. The span that scales the padding is read from minPrimary and maxPrimary inside the loop, while the same loop is widening them. With primary values 0 and 10 and two bubbles of size 0.2, the first cell sees a span of 10 and moves the minimum to -1. The second sees a span of 11 and moves the maximum to 11.1. Reversed, the range is -1.1 to 11. The secondary span is read in the same way and drifts likewise.

The third leak is between runs. Nothing at the start of compute clears the extremes, and the field comment explains that they start at opposite infinities so that the first value compared replaces them. That only holds for the first run. On a second one, computeExtremes probably folds the values into the already padded fields, so the 0 and 10 example starts from -1 to 11.1 and grows to roughly -1.21 to 11.23. A series computed while empty has a related problem, since the untouched extremes have become 0 and 1 and would stay in the range once real rows arrive.

My plan is to give the padding its own method that works from fixed inputs. It runs after computeExtremes, takes the primary and secondary spans once before widening anything, and asks for each cell's padding afresh. The spans are then those of the data itself, every bubble is measured against the same yardstick, and a cell without a bubble gets a ratio of 0. For the first example that gives 9 to 20 and 800 to 3000 in either order; for the second it gives -1 to 11.

I consider simply setting valToAdd back to 0 at the top of each cell. It would cure the inherited padding, but the spans would still grow during the loop and the order would still show in the result. Taking the spans up front is just as short and settles both, so there is little reason to stop halfway. Two independent paddings, each computed from one shared ratio, also make it impossible to mix the axes up again.

For repeated runs, I want the extremes put back to their infinities at the start of compute. The field initialisers stay, because getMin and getMax may be asked before any run and should keep answering as they do. The reset has to cover the tertiary and positive-only ranges as well: maxTertiary feeds the reference bubble size, so a stale one would leak into the padding through a side door. The recorded row and column of the minimum go back to 0 with them.

Several details of the present pass are worth keeping exactly. The primary span is never taken as less than 1, so a flat primary series still leaves room for its bubbles. The secondary span has no such floor: there is a Math.max call on it, but its result is thrown away, so a zero span adds no padding. I drop that idle call and keep the effect, since imposing a floor would change secondary ranges for a reason unrelated to this problem.

Missing cells keep their treatment too. A null primary or secondary value is read as 0 and so still pulls the range towards 0; that may be debatable, but it is independent of order. The absoluteValues option still applies to the tertiary value before it is tested, so a value of -4 yields a bubble only when that option is set. The reference size still comes from computeAreaSize or computeScale, chosen by logarithmic, and the reads still use the factor, so a stacked series is padded around its grid tops.

Callers will notice the difference in getMin and getMax for bubble series. ErrorBarCoordinates takes its base range from getMin and getMax for type 0, and it will follow the corrected range if it is handed such a series. PlotController fills a series and then calls compute on it, which keeps working with the same calls. For a series without the 0x10 bit, a first run still does nothing to the extremes beyond computeExtremes, so only repeated runs can give a different answer there.

Some comments need to move with the code. The class header should say that the extremes are filled from scratch and that cells without a bubble are not widened. The notes on logarithmic and absoluteValues place the bubble work in compute, so they should point to the method that holds it, and the note about infinities should say that it holds for every run.

A test should build the 10 and 20 series in both cell orders and require equal results from getMin and getMax for types 0 and 1, with the maximum of type 0 staying at 20 as long as the bubble size is small. A second test should call compute twice on a bubble series and compare the ranges exactly. A third should compute an empty series, add a row with values from 5 to 7, compute again and expect 5 and 7 with no flags set. Comparing runs with one another avoids tying the tests to the precise numbers BubbleRenderer returns.

@@ -2,7 +2,8 @@
  * Holds one chart series as up to three parallel lists of Double rows (primary, secondary,
  * tertiary), selected by the byte index 0, 1 or 2. Callers add rows, set the flag bits, and then
  * call compute. compute counts rows and the widest row, builds a stacked PointGrid when bit 1 is
- * set, and then fills the min/max fields, widening them for bubbles when bit 0x10 is set. The
+ * set, and then fills the min/max fields from scratch, widening them for bubbles when bit 0x10 is
+ * set; a cell without a bubble is not widened, and the order of the cells does not matter. The
  * accessors then serve those results. For a stacked series, reads of primary values with the
  * factor option return grid tops, so they need compute to have run first.
  */
@@ -29,7 +30,8 @@
     // primary values (min and max)
     protected double minPrimary = Double.POSITIVE_INFINITY;
     /**
-     * Extremes start at opposite infinities, so the first value compared replaces them;
+     * Extremes start at opposite infinities in every run of compute, so the first value compared
+     * replaces them;
      * computeExtremes turns any that no value touched into 0 and 1.
      */
     protected double maxPrimary = Double.NEGATIVE_INFINITY;
@@ -44,12 +46,12 @@
     public double factor = 1;
     /**
      * Chooses BubbleRenderer.computeAreaSize over computeScale for the reference bubble size in
-     * compute.
+     * padExtremesForBubbles.
      */
     public boolean logarithmic = false;
     /**
-     * Only the bubble pass in compute reads this field, to take tertiary values as absolute;
-     * stacking reads flag bit 8 instead.
+     * Only computeBubblePadding reads this field, to take tertiary values as absolute; stacking
+     * reads flag bit 8 instead.
      */
     public boolean absoluteValues = false;
 
@@ -232,11 +234,13 @@
 
     /**
      * Computes information about the data in this series (minimum and maximum
-     * values, if it's empty...)
+     * values, if it's empty...). It may be called again after a change; the
+     * extremes of an earlier run are forgotten.
      */
     public final void compute() {
         // Cleared first, so the series counts as computed even if a later step throws.
         pending = false;
+        resetExtremes();
 
         // columnCount becomes the length of the longest primary row; grid rows are sized to it,
         // and positions past a short row are read as missing.
@@ -368,78 +372,9 @@
         }
 
         // recompute min and max
-        if ( (flags & 0x10) == 0x10) {
-            computeExtremes();
-
-            // use the bubble size depending on if it's a logarithmic scale or
-            // not
-            double bubbleSize;
-            if (logarithmic) {
-                // The reference size comes from the largest tertiary value, so other bubbles are
-                // sized against it.
-                bubbleSize = BubbleRenderer.computeAreaSize(1, maxTertiary);
-            } else {
-                bubbleSize = BubbleRenderer.computeScale(1, maxTertiary);
-            }
-
-            // the padding keeps its last value when a bubble has no size
-            double val = 0, valToAdd = 0;
-            for (int row = 0; row < rowCount; row++) {
-                for (int col = 0; col < columnCount; col++) {
-                    // These reads use the factor, so a stacked series is padded around its grid
-                    // tops.
-                    Double primary = getValue((byte) 0, row, col);
-                    Double tertiary = getValue((byte) 2, row, col);
-                    Double secondary = getValue((byte) 1, row, col);
-                    val = primary == null ? 0 : primary.doubleValue();
-                    double thirdValue = tertiary == null ? 0 : tertiary.doubleValue();
-                    secondary = (secondary == null) ? new Double(0) : secondary;
-                    
-                    if (absoluteValues) {
-                        thirdValue = Math.abs(thirdValue);
-                    }
-
-                    if (thirdValue > 0) {
-                        // The padding is half the bubble size times the primary span, and the span
-                        // is at least 1. minPrimary and maxPrimary change inside this loop, so
-                        // later cells see a span already widened by earlier ones.
-                        double diff = Math.max(1, Math.abs(this.maxPrimary - this.minPrimary));
-                        valToAdd = BubbleRenderer.computeBubbleSize(thirdValue, factor, bubbleSize, logarithmic, 1.0F) / 2 * diff;
-                    }
-                    // A lower padded value replaces minPrimary and moves the recorded min row and
-                    // column to this cell.
-                    double d = val - valToAdd;
-                    if (minPrimary > d) {
-                        minPrimary = d;
-                        minRowIndex = row;
-                        minColumnIndex = col;
-                    }
-                    d = val + valToAdd;
-                    if (maxPrimary < d) {
-                        maxPrimary = d;
-                    }
-
-                    if (thirdValue > 0) {
-                        Math.max(1, Math.abs(this.maxSecondary - this.minSecondary));
-                        // The secondary padding scales with the current secondary span, so a zero
-                        // span adds no padding.
-                        valToAdd = Math.abs(this.maxSecondary - this.minSecondary)
-                            * (BubbleRenderer.computeBubbleSize(thirdValue, factor, bubbleSize, logarithmic, 1.0F) / 2);
-                    }
-                    // A missing secondary value was replaced by 0 above, so it still widens the
-                    // secondary range around 0.
-                    d = secondary.doubleValue() - valToAdd;
-                    if (minSecondary > d) {
-                        minSecondary = d;
-                    }
-                    d = secondary.doubleValue() + valToAdd;
-                    if (maxSecondary < d) {
-                        maxSecondary = d;
-                    }
-                }
-            }
-        } else {
-            computeExtremes();
+        computeExtremes();
+        if ((flags & 0x10) == 0x10) {
+            padExtremesForBubbles();
         }
     }
 
@@ -465,6 +400,76 @@
             sum += (values[k] == null) ? 0 : Math.abs(values[k]);
         }
         return sum;
+    }
+
+    /**
+     * Forgets the extremes of an earlier run, so they cannot leak into the next one.
+     */
+    private void resetExtremes() {
+        minPrimary = minSecondary = minTertiary = minPositive = Double.POSITIVE_INFINITY;
+        maxPrimary = maxSecondary = maxTertiary = maxPositive = Double.NEGATIVE_INFINITY;
+        minRowIndex = 0;
+        minColumnIndex = 0;
+    }
+
+    /**
+     * Widens the primary and secondary extremes so that every bubble fits; computeExtremes must
+     * have run before.
+     */
+    private void padExtremesForBubbles() {
+        // use the bubble size depending on if it's a logarithmic scale or
+        // not
+        double bubbleSize;
+        if (logarithmic) {
+            // The reference size comes from the largest tertiary value, so other bubbles are
+            // sized against it.
+            bubbleSize = BubbleRenderer.computeAreaSize(1, maxTertiary);
+        } else {
+            bubbleSize = BubbleRenderer.computeScale(1, maxTertiary);
+        }
+
+        // Both spans are taken before anything is widened, so the order of the cells has no
+        // influence. The primary span is at least 1; a zero secondary span adds no padding.
+        double primarySpan = Math.max(1, Math.abs(maxPrimary - minPrimary));
+        double secondarySpan = Math.abs(maxSecondary - minSecondary);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                // These reads use the factor, so a stacked series is padded around its grid
+                // tops. Missing values are read as 0 and still widen the range around 0.
+                Double primary = getValue((byte) 0, row, col);
+                Double secondary = getValue((byte) 1, row, col);
+                double primaryValue = primary == null ? 0 : primary.doubleValue();
+                double secondaryValue = secondary == null ? 0 : secondary.doubleValue();
+                double padding = computeBubblePadding(getValue((byte) 2, row, col), bubbleSize);
+
+                // A lower padded value replaces minPrimary and moves the recorded min row and
+                // column to this cell.
+                double low = primaryValue - padding * primarySpan;
+                if (minPrimary > low) {
+                    minPrimary = low;
+                    minRowIndex = row;
+                    minColumnIndex = col;
+                }
+                maxPrimary = Math.max(maxPrimary, primaryValue + padding * primarySpan);
+                minSecondary = Math.min(minSecondary, secondaryValue - padding * secondarySpan);
+                maxSecondary = Math.max(maxSecondary, secondaryValue + padding * secondarySpan);
+            }
+        }
+    }
+
+    /**
+     * Returns half the size of a cell's bubble as a share of the axis span, or 0 if the cell has
+     * no bubble.
+     */
+    private double computeBubblePadding(Double tertiary, double bubbleSize) {
+        double value = tertiary == null ? 0 : tertiary.doubleValue();
+        if (absoluteValues) {
+            value = Math.abs(value);
+        }
+        if (value > 0) {
+            return BubbleRenderer.computeBubbleSize(value, factor, bubbleSize, logarithmic, 1.0F) / 2;
+        }
+        return 0;
     }
 
     /**
